When a benefit's icon cannot be loaded, the row just ends up without its picture, and nothing from this screen says which benefit was affected. Failed icon loads should leave a warning in the app log that identifies the benefit and the icon address and includes the underlying error, so bad entries can be traced. What users see in the list must stay the same.

Binding a row ends with a single chained call: Glide takes the entry's iconUrl and loads it into binding.image. Nobody watches how that load ends. If the address is wrong or the server answers with an error, the image view gets no icon and this class stays silent. Glide does write its own generic warning under its own tag, but that only knows about the address, not about the benefit the icon belongs to. Someone reading a log therefore has to match addresses to entries by hand, which is the gap I want to close.

Glide already offers the right hook: a RequestListener attached to the request, which receives the exception and the model that was requested. I prefer it to checking iconUrl before the load, because such a check would only catch an obviously empty value and miss network and decoding failures. Raising Glide's global log level is no better, since it would affect every image in the app and still not name the benefit. The listener lives in a small private function of the view holder and closes over the item passed to bind, so the title it reports is the one from the entry that created it, not whatever the reused row holds later.

The return values matter most for keeping behaviour unchanged. Both callbacks return false, which tells Glide to carry on with its normal handling: the drawable is still put into the view on success, and failure is still treated as it is today. Only onLoadFailed writes anything, so a successful load adds no noise. I use warning level because a missing icon degrades a row without breaking it. The constructor is untouched, so SydatraFragment keeps creating the adapter with requireContext() and model.benefits as it does now.

Take an entry titled Dental whose iconUrl is icons/missing.png. Today the load fails and this class logs nothing. With the listener, the tag HealthItemAdapter carries the message Icon failed to load for benefit "Dental", url: icons/missing.png, followed by the exception. If the address is null, Glide reports that as a failed load too, and the message ends in url: null, which points straight at incomplete data. For an entry whose icon loads properly, the log gains nothing.

Some limits are acceptable. Binding the same broken entry again starts another load, so the warning can repeat. Should two entries share one address, Glide may reuse an equivalent request already attached to the view, and the title could then be that of the earlier entry; the address would still be right. A test should call onLoadFailed with a known item and pin down that the warning contains title and address, passes the exception on, and that the callback returns false. A second one should check that onResourceReady returns false and logs nothing.

@@ -6,13 +6,21 @@
 package app.health.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TelemedicineItemBinding
 import br.com.quaderio.tmov.ats.base.extensions.boldTitle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import telemedicine.BenefitModel
+
+private const val TAG = "HealthItemAdapter"
 
 class HealthItemAdapter(
     private val context: Context,
@@ -69,7 +77,31 @@
 
             // Each bind starts a new Glide load into the reused image view, which replaces any
             // load still pending from the row's previous item.
-            Glide.with(context).load(item.iconUrl).into(binding.image)
+            Glide.with(context)
+                .load(item.iconUrl)
+                .listener(iconFailureLogger(item))
+                .into(binding.image)
+        }
+
+        // Only logs. Both callbacks return false so that Glide still handles the result itself.
+        private fun iconFailureLogger(item: BenefitModel) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon failed to load for benefit \"${item.title}\", url: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 }
